The start-up walk-through never checks where it has landed. If the guide pager does not move on a swipe, if the SMS step opens a different screen than expected, if a tab tap changes nothing, or if the second launch still asks for a login, the run carries on. It prints and saves screens that silently describe the wrong state. Each stage of the walk-through should confirm it reached the screen it meant to reach. When it has not, it should stop with a message that names the stage and the screen actually shown. That way the saved screens can be trusted as a record of the real first and second launch.

The method `start` drives a whole first launch and then a second launch. Every step after the welcome screen takes whatever `Phone.next()` hands back and treats it as the expected screen. `splash`, `login`, `code` and `main` are named for what they should be, but nothing confirms it. If the app goes somewhere else, the next `findViewById` call may quietly return null and `Phone.type` or `Phone.tap` fails far from the cause. Or the run keeps printing `[screen]` lines that look plausible and are wrong.

The second launch is the sharpest case. The comment says the stored login is reused, but the last line only does `show(Phone.next())`. If the login were not kept, that line would print the login screen, and the run would end without complaint. So the one claim that part of the run exists to show is never checked.

The guide pages have the same weakness in another form. The loop runs `pager.getAdapter().getItemCount()` times, shows the splash and calls `swipeLeft`. Nothing tells whether the fake drag actually moved the pager. If a drag of ten steps of `-pager.getWidth() / 10f` fell short of a page change, every shot would be page 0 and the run would still count through all pages. With three pages, today it prints three splash screens whatever happens. With the change, it stops after the first swipe if `getCurrentItem()` is still 0 instead of 1.

The tabs are similar. Each of `R.id.classify`, `R.id.messageView`, `R.id.shoppingCarView` and `R.id.my` is tapped and then shown. A tap that does not switch the content gives a screen identical to the previous one, and nothing notices.

I could compare activity classes, but the file never names any activity class, and the only thing I know about each screen here is which views it holds. Those are already used: `R.id.viewPager` on the guide, `R.id.telephone` on the login, `R.id.verifyCode` on the code screen, and the tab ids on the main screen. A view that only that screen has is a good, local fingerprint. It does not tie the driver to class names it does not otherwise know about. So I add one small helper that takes the activity from `Phone.next()`, the id of such a view and a short stage name in the same language as the existing comments. It returns the activity when the view is there. Otherwise it throws an `AssertionError` naming the stage, the expected view by its resource entry name, the activity's simple name and its texts via `Phone.texts`. That last part is what makes the failure useful: the message shows what the user would have seen. I also treat a null activity as "no new screen was started", in case `Phone.next()` can return null; if it throws on its own, that is fine as well.

Throwing `AssertionError` rather than using JUnit's assert methods keeps the file free of a new import. Under the `@Test` method it still reports as a failure, which is the right signal for `mvn test -Dtest=StartApp`. The file is not meant as a test, but a failed run should look failed.

For the second launch, I call the same helper with `R.id.classify`. It passes only when the stored login took the app straight to the main screen. If the app asked for the phone number again, the message names the screen that appeared instead. The `show` call still prints and saves that screen first? No. I check before showing, so a wrong screen is reported by the error rather than saved as if it were right. That is consistent with the other stages.

For the pager, I hoist the item count into a local and check `pager.getCurrentItem() == page + 1` after every swipe except the last. The last swipe is the one that leaves the guide, and the next check, the login screen's `R.id.telephone`, covers it. If the pager stops advancing, the error names the page it started from and the page it stayed on. With a four-page guide, the normal run swipes 0→1, 1→2 and 2→3, then leaves on the fourth swipe, and the checks compare 1, 2 and 3 against `page + 1`.

For the tabs, I record `String.valueOf(Phone.texts(main))` after the promo dialog is closed and the home tab is shown. After each tap and `show`, I compare the new texts with the previous ones. Equal texts mean the tap did not change the visible screen, and the error names the tab by its resource entry name. `String.valueOf` is used because `show` already concatenates `Phone.texts` into a string, so its text form is what I can rely on here. One edge case is two tabs with genuinely identical visible text. That is unlikely for category, messages, cart and profile pages, and if it happened it would be worth looking at.

The existing `Phone.waitForText(welcome, "同意")` already checks the welcome screen, so it needs no extra check. The dialog close on the main screen stays as it is. The class comment says each screen is printed and saved, and it now also has to say that the run stops when a step lands on the wrong screen, so I extend it by one sentence. The `show` and `swipeLeft` helpers keep their behaviour, so file names under target/screens and the `[screen]` lines are unchanged for a run that goes as expected. A correct run prints exactly what it prints today. Only a wrong one now ends early with a pointed message instead of finishing.

@@ -17,7 +17,9 @@
  * The start of the app, not a test (README: mvn -B test -Dtest=StartApp). Starts the backend
  * stand-in, launches the manifest's launcher activity as the home screen does and follows a first
  * launch as a user would: privacy dialog, guide pages, sign-in by SMS code, the five tabs; then a
- * later launch with the stored login. Each screen is printed and saved under target/screens.
+ * later launch with the stored login. Each screen is printed and saved under target/screens. Each
+ * step checks that it reached the screen it meant to; if not, the run stops naming the step and
+ * the screen that is shown instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -36,33 +38,44 @@
         show(welcome);
         Phone.tap(welcome, "同意");
         Phone.pass(Duration.ofSeconds(2));
-        Activity splash = Phone.next();
+        Activity splash = expect(Phone.next(), R.id.viewPager, "引导页");
         ViewPager2 pager = splash.findViewById(R.id.viewPager);
-        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
             show(splash);
             swipeLeft(pager);
+            if (page < pages - 1 && pager.getCurrentItem() != page + 1) {
+                throw new AssertionError("引导页: swipe from page " + page + " stayed on page " + pager.getCurrentItem());
+            }
         }
 
         // 登录: 手机号, 发送验证码, 输入短信验证码
-        Activity login = Phone.next();
+        Activity login = expect(Phone.next(), R.id.telephone, "登录");
         show(login);
         Phone.tap(login.findViewById(R.id.checkbox));
         Phone.type(login.findViewById(R.id.telephone), PHONE);
         Phone.tap(login, "获取验证码");
-        Activity code = Phone.next();
+        Activity code = expect(Phone.next(), R.id.verifyCode, "验证码");
         Phone.waitUntil(() -> server().lastCode(PHONE) != null, 5000);
         show(code);
         Phone.type(code.findViewById(R.id.verifyCode), server().lastCode(PHONE));
         Phone.pass(Duration.ofMillis(300));
 
         // 首页及其余四个标签
-        Activity main = Phone.next();
+        Activity main = expect(Phone.next(), R.id.classify, "首页");
         show(main);
         Phone.tap(Phone.dialog().findViewById(R.id.close));
         show(main);
+        String before = String.valueOf(Phone.texts(main));
         for (int tab : new int[]{R.id.classify, R.id.messageView, R.id.shoppingCarView, R.id.my}) {
             Phone.tap(main.findViewById(tab));
             show(main);
+            String now = String.valueOf(Phone.texts(main));
+            if (now.equals(before)) {
+                throw new AssertionError("标签 " + main.getResources().getResourceEntryName(tab)
+                        + ": tap left the screen unchanged: " + now);
+            }
+            before = now;
         }
 
         // 再次启动 (新进程), 已保存登录
@@ -73,7 +86,7 @@
         welcome = Phone.launch();
         show(welcome);
         Phone.pass(Duration.ofSeconds(2));
-        show(Phone.next());
+        show(expect(Phone.next(), R.id.classify, "再次启动"));
     }
 
     /** A finger dragging the pager one page width to the left, and letting go. */
@@ -84,6 +97,22 @@
         }
         pager.endFakeDrag();
         Phone.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The screen a step has reached, recognised by a view only that screen has. Stops the run with
+     * the step and the screen actually shown, rather than printing wrong screens further on.
+     */
+    private static Activity expect(Activity activity, int viewId, String step) {
+        if (activity == null) {
+            throw new AssertionError(step + ": no new screen was started");
+        }
+        if (activity.findViewById(viewId) == null) {
+            throw new AssertionError(step + ": expected a screen with "
+                    + activity.getResources().getResourceEntryName(viewId)
+                    + ", but " + activity.getClass().getSimpleName() + " is shown: " + Phone.texts(activity));
+        }
+        return activity;
     }
 
     /** Prints the screen (activity, title, texts) and saves it as a PNG. */
